Moving between record steps always plays the display animation, even when reapplying the step's clip rect leaves the picture where it already was. The user then waits for a transition in which nothing moves, and the closing step 6 report arrives late for no reason. When neither the clip nor the image rectangle visibly moves, finish straight away, with both step 6 reports still sent in the same order and with the same texts. Real moves must animate as they do today, and a step change that arrives during an earlier animation must still end on its own rectangles.

createGraphicsChangeAnim copies the display clip and image rectangles, sends step 6, has bitmapToClip put the current record's clip rect back, copies the rectangles again and hands both pairs to the menu animator. Nothing compares the two pairs. The animator is started and played whatever the values are, and the second step 6 report is sent only from onEnd.

That is right for a crop, where the rectangles really change. It is wasteful for a step that leaves the framing alone. MosaicImageCanvas calls this function for two different step codes, and a mosaic step probably keeps the same clip rect most of the time. In those cases the animator runs from a rectangle to the same rectangle, and whoever waits for the closing report waits for the whole run.

Take a clip and an image rectangle that are both (0, 0, 1080, 1920) before bitmapToClip and the same afterwards. Today animateClipRect and animateImageRect each receive two equal rectangles, play() runs, and "onStepMove:anim end" follows when the animator finishes. With the new check every edge differs by 0, so that report goes out before the function returns and the animator is not touched. If the clip instead ends at (100, 200, 900, 1500), the left edge alone differs by 100 and the animation runs with the same start and end values as now.

The decision has to come after bitmapToClip, not before it. Comparing the current record's clip rect with some earlier one would be cheaper, but the display rectangles are also subject to pinching, so an unchanged clip rect does not prove an unchanged display. The values on either side of the call are exactly what the animator would be given, which makes them the honest thing to compare.

Exact equality is too strict. The rectangles are floats that are probably recomputed from scale and offset, so returning to the same framing can leave a small rounding difference. I treat a rectangle as unmoved when each of its four edges is less than half a pixel from where it was. An edge going from 1079.8 to 1080 counts as unmoved, while a difference of exactly 0.5 still animates. The fields already hold the recomputed values at that point, so skipping leaves the display on the target and small differences do not pile up across steps.

The awkward case is a second step change while the first animation is in flight. If the animator writes the in-between values into the same graphics fields, which is likely, then an undo followed at once by a redo can read a start value that happens to equal the new target. Skipping there would leave the old animation running towards the wrong rectangles. So the shortcut applies only when no animation started by this function is still pending; otherwise the animator is started again, as happens now.

To know that, I remember the end rectangles of the latest animation in runningTarget and clear the field in onEnd, but only if it still refers to that same object. A plain boolean would be weaker: if a replaced animation reported its end late, it would clear the flag belonging to its successor. The field is set just before play(), so an animator that finishes synchronously clears it properly, and one whose previous run ends inside start() does not disturb the new one.

The image gesture handler also calls start("ImageCanvas"), probably on the same animator, and might replace our onEnd. In that event runningTarget stays set, and the only effect is that the next step change animates even if nothing moves, which is today's behaviour. The failure falls on the safe side. What remains to be checked is a handler animation that is still settling when a step change finds the rectangles exactly on its target; the handler most likely settles towards that same framing, so the result should agree.

Grouping the rectangles in a small private class, DisplayRects, keeps the before and after values together and gives the comparison a natural home. I wrap the graphics fields in new RectF objects at the call, as the present code does, because the same fields are read once more after the clip is reapplied. The names also stop mixing "in image" and "in display" for what is one display clip.

I keep both reports at code 6 and keep their texts, even though "anim end" is a little loose when nothing animated. Listeners may rely on that string, and a separate text would force them to handle one more case. What changes for them is timing: for an unmoved picture the second report now arrives during the call rather than later. A listener that redraws only on animator frames would need checking, since there are none in that case. The file's header and the comment above the first report both tie the second one to an animation, so they need rewording.

I considered skipping only the rectangle that stays still and animating the other. That would need knowledge of how the animator treats a rectangle it was not given, and it gains the user nothing, because the transition is as long either way. Both rectangles therefore go to the animator whenever either of them moves. An edge that is NaN fails the less-than comparison, so such a rectangle counts as moved and takes the existing path.

Tests should pin four things. Equal rectangles give two step 6 reports in order by the time the call returns, with no animator start. A visible move in only the clip, or only the image, starts the animator with both pairs and holds the second report until onEnd. Differences just under and exactly at half a pixel land on opposite sides. Finally, a change made before the previous onEnd always starts the animator, and a late onEnd from the replaced run does not make the following change skip.

@@ -2,8 +2,9 @@
  * Image editing canvas whose touch handling depends on a touchActive flag. onDown sets the flag
  * and tags the editor data with this canvas. Pinch events reach the ImageGestureHandler only while
  * the flag is set. createGraphicsChangeAnim reapplies the current record step's clip rect to the
- * data. It then animates the display clip and image rectangles from their old values to the new
- * ones, and reports step 6 before and after the animation.
+ * data. If that visibly moves the display clip or image rectangle, it animates both from their old
+ * values to the new ones. If neither moves and no earlier change is still animating, the animation
+ * is skipped. Step 6 is reported before and after the change in both cases.
  */
 package com.oplus.screenshot.editor.canvas
 
@@ -19,6 +20,10 @@
 import com.oplus.screenshot.editor.gesture.ScaleData2
 import com.oplus.screenshot.editor.record.EditStep
 import com.oplus.screenshot.editor.record.EditorRecordItem
+import kotlin.math.abs
+
+/** An edge that moves by less than this many pixels is treated as not moved. */
+private const val MOVE_TOLERANCE_PX = 0.5f
 
 open class ImageCanvas(context: Context) : ImageDataCanvas(context) {
     val paint = Paint()
@@ -29,6 +34,12 @@
      * notifyStep calls come back here.
      */
     val gestureHandler = ImageGestureHandler(this)
+
+    /**
+     * End values of the graphics change animation started last, or null once it has ended. While
+     * it is set, a new change must replace that animation even if nothing seems to move.
+     */
+    private var runningTarget: DisplayRects? = null
 
     override fun onMultiTouchBegin(event: MotionEvent) {
         super.onMultiTouchBegin(event)
@@ -61,6 +72,11 @@
 
 
 
+    /**
+     * Reapplies the current record step's clip rect and moves the display to the result. The
+     * second step 6 report comes when the animation ends, or before this returns when the picture
+     * is already in place.
+     */
     @VisibleForTesting
     fun createGraphicsChangeAnim(step: EditStep<*>?) {
         // Only a step whose data is an EditorRecordItem starts the animation. A null step or any
@@ -72,8 +88,7 @@
         val graphics = info.displayGraphics
         // These copies keep the start values, because the same graphics fields are read again as
         // end values after bitmapToClip.
-        val clipRectInImageBegin = RectF(graphics.clipRectInDisplay)
-        val imageRectBegin = RectF(graphics.imageRect)
+        val beginRects = DisplayRects(RectF(graphics.clipRectInDisplay), RectF(graphics.imageRect))
         val startClipRect = currentRecord.graphicsOperation.clipRect
 
         AbstractLogger.logDeferred(
@@ -84,24 +99,49 @@
             logLevel = 4
         )
 
-        // Step 6 is reported before the clip change and again when the animation ends.
+        // Step 6 is reported before the clip change and again when the display has settled.
         notifyStep(6, "onStepMove:$canvasTag")
         CanvasInfoCalculator.bitmapToClip(
             info, startClipRect
         )
-        val clipRectInDisplay = RectF(graphics.clipRectInDisplay)
-        val imageRectEnd = RectF(graphics.imageRect)
+        val endRects = DisplayRects(RectF(graphics.clipRectInDisplay), RectF(graphics.imageRect))
+
+        // A pending animation still aims at older end values, so it is never left to run on.
+        if (runningTarget == null && beginRects.isCloseTo(endRects)) {
+            notifyStep(6, "onStepMove:anim end")
+            return
+        }
 
         info.menuAnimator.apply {
             start("ImageCanvas")
-            animateClipRect(clipRectInImageBegin, clipRectInDisplay)
-            animateImageRect(imageRectBegin, imageRectEnd)
+            animateClipRect(beginRects.clip, endRects.clip)
+            animateImageRect(beginRects.image, endRects.image)
             onEnd = {
+                // A late end of a replaced animation must not clear its successor.
+                if (runningTarget === endRects) {
+                    runningTarget = null
+                }
                 notifyStep(6, "onStepMove:anim end")
             }
+            runningTarget = endRects
             play()
         }
     }
 
+    /**
+     * The display clip and image rectangles at one moment of a graphics change.
+     */
+    private class DisplayRects(val clip: RectF, val image: RectF) {
+
+        fun isCloseTo(other: DisplayRects): Boolean =
+            isClose(clip, other.clip) && isClose(image, other.image)
+
+        private fun isClose(a: RectF, b: RectF): Boolean =
+            abs(a.left - b.left) < MOVE_TOLERANCE_PX &&
+                abs(a.top - b.top) < MOVE_TOLERANCE_PX &&
+                abs(a.right - b.right) < MOVE_TOLERANCE_PX &&
+                abs(a.bottom - b.bottom) < MOVE_TOLERANCE_PX
+    }
+
 
 }
